A market-level trading session status that carries its own trade date and transact time still depends on SendingTime. If SendingTime is missing or too short, the update fails with an exception and a perfectly usable status change is lost. SendingTime should matter only when the message lacks its own date or time. If neither the message's own tags nor SendingTime supply both a date and a time, the update should be refused in the normal way, not blow up. Messages with a complete SendingTime must give the same values as today.

The fault sits in how updateByFix fills mvTradeDate and mvTransactTime. Both use the two-argument getDataAsString, whose second argument is the alternative value. That alternative is built by reading SendingTime and calling substring directly on the result. Java evaluates arguments before the call, so the cut happens whether or not the primary tag is there. A value meant as a fallback has become a precondition for every market-level message.

Take a message with TradeDate 20240105, TransactTime 093000, a board event ID with a known status, and no SendingTime. Nothing about the session is missing. Under the present lines the TradeDate assignment calls substring(0,8) on null and throws a NullPointerException, so the method never reaches isValid. Under the new lines the alternative is null, the tag's own value 20240105 is taken, the time becomes 093000, and the result is whatever isValid says.

A short SendingTime fails in a less obvious way. With the value 20240105 and nothing after it, substring(0,8) succeeds, then substring(9) throws a StringIndexOutOfBoundsException because the string has only eight characters. This also happens when TransactTime or K_BoardEvtStartTime is present. Afterwards that case yields a date part of 20240105 and no time part, and the message's own time tag is used.

The most direct cure would be to read each primary tag first and look at SendingTime only if it comes back null. I prefer not to, because that replaces the two-argument getDataAsString with my own idea of when a tag counts as missing. That method may well treat an empty value differently from an absent one, and I would have to check. If I keep the same calls and only make the alternative safe to compute, the choice between tag and fallback stays exactly where it is now. The order also stays: TransactTime, then K_BoardEvtStartTime, then SendingTime.

So the cutting moves into two small private methods, one for the date part and one for the time part. Each reads SendingTime, returns null when its part is not there, and otherwise does the same cut as today. Passing null as the alternative is nothing new for this method: the product group line just above already hands over the value of ProdGrpId, which is null when that tag is absent. The positions 8 and 9 become named constants, since they now serve as bounds as well as cut points.

The bounds need care. The date part needs at least eight characters, so anything shorter gives null and exactly eight is enough. The time part begins at index 9, so it needs more than nine characters to contain anything. A value of nine characters, such as 20240105-, gives an empty time today without an exception. I treat that as no time at all, because an empty string is not a time of day and storing it would only hide the gap.

Once the fallback can be null, both fields can end up null, and that needs a decision. Accepting such a message would hand out a status whose start time cannot be built, because getStartDateTime combines exactly these two fields. Today a message with no TradeDate and no SendingTime ends in an exception, so there is no successful outcome to preserve. Refusing it by returning false fits the method, which already reports unsuitable messages that way. A caller therefore sees false where it used to see an exception. Whether anything upstream relies on that exception still has to be checked, though I think it unlikely.

I considered putting the date and time requirement into isValid itself. That method is public and may be asked about objects that did not come from a FIX update, such as ones decoded from the fixed-width form. Tightening it would change the answer for those objects, which is not the point here. A separate check, combined with isValid only in updateByFix, keeps the new rule to the place where the fallback lives. The comment in isValid says its result is the result of updateByFix, so that sentence has to change with it.

The check looks only for null. A TradeDate or TransactTime tag that is present but empty is left to getDataAsString as it is now, and I do not want to start refusing messages on that ground without knowing that such values occur. The gap I am closing is the one where no source supplies the value at all.

Fields are still assigned before the final verdict, as already happens for event IDs that map to Unknown. A message refused for lack of a date or time leaves market, board and the other values set in the same manner, and the present exception leaves them set too. I leave that alone. The reference price message compares the board ID of this class with T3, and nothing about how the board is read from the tag changes for an accepted message.

With a full SendingTime the results stay put. For 20240105-09:30:15 and no date or time tags, the present lines give 20240105 and 093015, and the new ones give the same. If the value carries a fraction, as in 20240105-09:30:15.123, the time is 093015.123 both before and after. Whether that fraction is welcome further on is a separate matter, so I keep it.

Tests should pin down the cases with all other fields valid: own date and time without SendingTime is accepted with the tag values; the same with SendingTime 20240105 is accepted; no own tags with a full SendingTime is accepted with the cut values; no own time with SendingTime 20240105 or 20240105- returns false; and no date from any source returns false. One more case should supply K_BoardEvtStartTime without TransactTime or SendingTime, so that the middle step of the time fallback is covered. None of them may throw.

@@ -2,7 +2,9 @@
  * Holds a market-level trading session status and turns a board event ID into a trading status.
  * updateByFix accepts only FIX messages that carry neither a ticker nor a product ID, fills
  * market, board, product group, event ID, trade date and time, and accepts the message only when
- * isValid holds. decodeInternal, encode and getLength share one fixed-width layout of six tags.
+ * it yields both a date and a time and isValid holds. SendingTime stands in for a date or time the
+ * message does not carry itself; it is not required otherwise.
+ * decodeInternal, encode and getLength share one fixed-width layout of six tags.
  * The storage key is the session code "*_key_board_*", where key is the product group, or the
  * market ID when the group is empty or "ALL". copyContent carries the four local fields from
  * another instance of this class.
@@ -36,6 +38,11 @@
 	private String mvTradeDate;	
 	private String mvTransactTime;
 	
+	// SendingTime is cut by position, e.g. "20240105-09:30:15": the date fills the first eight
+	// characters, one separator follows, and the time starts at index 9.
+	private static final int SENDING_DATE_LENGTH = 8;
+	private static final int SENDING_TIME_START = 9;
+	
 	@Override
 	public IMsgObjectClass getObjectClass() {
 		return MsgMddsObjectClass.TradingSessionStatus;
@@ -78,16 +85,15 @@
 			// ProdGrpId's value is passed as the second argument, the alternative to ProductGrpID.
 			mvProductGroupID = pMessage.getData().getDataAsString(MsgMddsFixTag.ProductGrpID,pMessage.getData().getDataAsString(MsgMddsFixTag.ProdGrpId));
 			mvBoardEvtID = pMessage.getData().getDataAsString(MsgMddsFixTag.BoardEvtID);
-			// Java evaluates the arguments first, so SendingTime is read and cut even when the
-			// primary tag is present; it must exist and be long enough for substring(0,8) and
-			// substring(9). The first eight characters give the date part; characters from index 9
-			// on, with colons removed, give the time part.
-			mvTradeDate = pMessage.getData().getDataAsString(MsgMddsFixTag.TradeDate,pMessage.getData().getDataAsString(MsgMddsFixTag.SendingTime).substring(0,8));
-			mvTransactTime = pMessage.getData().getDataAsString(MsgMddsFixTag.TransactTime,pMessage.getData().getDataAsString(MsgMddsFixTag.K_BoardEvtStartTime,
-							 pMessage.getData().getDataAsString(MsgMddsFixTag.SendingTime).substring(9).replaceAll(":","")));
-			// Returns false for event IDs that map to Unknown, so those updates are rejected even
-			// though fields were already set.
-			return isValid();
+			// Java evaluates the arguments first, so the SendingTime parts are worked out even when
+			// the primary tag is present. They are null when SendingTime is absent or too short, so
+			// it cannot fail a message that brings its own date and time.
+			mvTradeDate = pMessage.getData().getDataAsString(MsgMddsFixTag.TradeDate,getSendingDate(pMessage));
+			mvTransactTime = pMessage.getData().getDataAsString(MsgMddsFixTag.TransactTime,
+							 pMessage.getData().getDataAsString(MsgMddsFixTag.K_BoardEvtStartTime,getSendingClock(pMessage)));
+			// Returns false when no source gave a date or a time, and for event IDs that map to
+			// Unknown, so those updates are rejected even though fields were already set.
+			return hasTradeDateTime() && isValid();
 		}
 		
 		// Clearing the board ID on rejection keeps a stale board from the message out of the key.
@@ -131,6 +137,25 @@
 		UtlMsgByteBuffer.putString(pBuffer, formatString(mvBoardEvtID), MsgMddsFixTag.BoardEvtID.getLength());
 		UtlMsgByteBuffer.putString(pBuffer, formatString(mvTradeDate), MsgMddsFixTag.TradeDate.getLength());
 		UtlMsgByteBuffer.putString(pBuffer, formatString(mvTransactTime), MsgMddsFixTag.TransactTime.getLength());
+	}
+	
+	// Date part of SendingTime, or null when the tag is absent or too short to hold a date.
+	// Example: "20240105-09:30:15" gives "20240105".
+	private String getSendingDate(MsgMddsFixMessage pMessage){
+		String lvSendingTime = pMessage.getData().getDataAsString(MsgMddsFixTag.SendingTime);
+		if (lvSendingTime == null || lvSendingTime.length() < SENDING_DATE_LENGTH)
+			return null;
+		return lvSendingTime.substring(0, SENDING_DATE_LENGTH);
+	}
+	
+	// Time part of SendingTime without colons, or null when the tag is absent or ends before a
+	// time begins.
+	// Example: "20240105-09:30:15" gives "093015"; "20240105" and "20240105-" give null.
+	private String getSendingClock(MsgMddsFixMessage pMessage){
+		String lvSendingTime = pMessage.getData().getDataAsString(MsgMddsFixTag.SendingTime);
+		if (lvSendingTime == null || lvSendingTime.length() <= SENDING_TIME_START)
+			return null;
+		return lvSendingTime.substring(SENDING_TIME_START).replaceAll(":","");
 	}
 	
 	private String getTradingSessionKey(){
@@ -214,6 +239,12 @@
 		// updateByFix.
 		return parseDateTimeInSecond(mvTradeDate, mvTransactTime);
 	}
+	
+	// Whether both halves of the start time were found. Kept out of isValid, which may also be
+	// asked about messages that did not come from a FIX update.
+	private boolean hasTradeDateTime(){
+		return mvTradeDate != null && mvTransactTime != null;
+	}
 
 	@Override
 	public Date getEndDateTime() {
@@ -247,7 +278,8 @@
 	
 	@Override
 	public boolean isValid() {
-		// Requires a known status and the base class check; updateByFix uses this as its result.
+		// Requires a known status and the base class check; updateByFix additionally requires a
+		// trade date and a transact time before it accepts a message.
 		return getTradingSesStatus() != MsgElementTradingStatus.Unknown 
 			   && super.isValid();
 	}
